The RGB colour tab only offers three sliders with number boxes. There is no way to see the chosen colour as a hex code, and no way to type or paste one, which is how colours are usually passed around. The tab should show the current colour as #RRGGBB and keep it current while the sliders move or another tab sets the colour. It should also accept a typed hex code, with or without the leading #, and apply it as a single colour change. Input that is not a valid six-digit code should simply revert to the current colour.

Today the tab has three USliderIntVal controls, d_r, d_g and d_b, each ranging 0..255. They are laid out as three rows in the compos table, and each row is a label, the slider and the integer box. Every slider change runs sendChangeListener, which notifies the registered listeners unless set_flg is raised. setColor raises set_flg, writes red, green and blue, and lowers it again. getColor rebuilds an opaque Color from the three values. Nothing in the component presents the colour as a single value. A user who has a code such as FF8000 must split it into 255, 128 and 0 by hand and enter each number separately.

I want a fourth row with a text field holding the colour as "#RRGGBB". It needs two directions. Outward, it must follow every change of the three channels. Inward, a typed value must be parsed and written into the channels. Both directions belong to this component's job as a colour chooser and need nothing from outside it. I take JTextField, ActionListener, ActionEvent, FocusAdapter and FocusEvent from the standard library and import them.

For the outward direction, the simplest hook is the start of sendChangeListener, placed before the set_flg early return. Every slider edit passes through that method, and so does every slider write made by setColor, provided setValue fires a change event, which it probably does given how the listeners are wired. Calling the text update there keeps the field current even when listeners are suppressed. USliderIntVal may not fire when a value is set to what it already holds. In that case the field would already be correct anyway, but I still call the update once after set_flg is lowered in setColor so that path does not depend on how the slider class behaves. The formatter reads the colour back through getColor and uses String.format with "#%02X%02X%02X", so the text is always seven characters with upper-case digits.

For the inward direction, the field applies its text when the user presses Enter and when it loses focus. Only applying on Enter would leave a half-typed value visible after the user clicks a slider. The parser trims the text and drops one leading "#". It then requires exactly six characters, each accepted by Character.digit(ch, 16). I check the digits myself rather than relying only on Integer.parseInt, because parseInt accepts a leading "+" or "-". A six-character "+12345" would otherwise become 0x12345, and "-12345" would become a negative number that Color(int) quietly masks. Anything that fails the check is not applied, and the field is rewritten from the current channels so it never shows a value the sliders do not hold.

Writing a parsed colour into the sliders repeats the problem setColor already has. Three setValue calls would normally produce three notifications, and the first two would carry mixed colours, such as the new red with the old green and blue. I reuse set_flg for this. I raise it, write the three channels, lower it, and then call sendChangeListener once. Listeners then see exactly one change, and getColor already returns the final colour when they read it. When the parsed colour equals getColor, no notification is sent at all. The text is only normalised, so pressing Enter on an unchanged value or tabbing away does not report a false edit.

Because set_flg is no longer raised only inside setColor, its doc comment and the comment in sendChangeListener become false. I reword both to cover the hex path. The file's header comment describes only one slider-and-number pair per channel, so it gains a sentence about the hex field.

I considered an alternative that would call setColor from the hex parser. That would suppress the listeners entirely, because setColor exists to keep its own writes silent. Typed input is a user edit and has to be reported, so I write the channels directly under the flag and notify afterwards.

Layout is the awkward part. The component has no layout manager of its own and holds the single group container at a fixed size. Adding the field outside that container would mean positioning it by hand. Instead I add a fourth row to compos, and I keep three cells like the other rows: a "Hex" label, the field, and an empty JLabel as the third cell. MakeGroupContainer probably expects rows of equal length for its grid, and this keeps the field in the slider column. The fixed size grows to make room for the extra row, from 200x104 to 200x138, which is roughly one more row of the existing per-row height. The comment that states the size changes to match.

The order of construction matters. The sliders already exist and have their listeners when the field is created, so sendChangeListener could in principle run before d_hex is assigned. The update method therefore returns early while d_hex is null. The field is created, wired and filled with "#000000" just before compos is built, so it starts out showing the black the sliders begin with.

Two examples show the difference. Start from the initial black and move the green slider to 128. Today the listeners fire and getColor returns (0,128,0), and nothing else changes. With the new lines, the same listeners fire with the same colour, and the field shows "#008000". Now type "ff8000" and press Enter. Today there is nowhere to type it. With the new lines, the sliders become 255, 128 and 0, the field reads "#FF8000", and the listeners receive one ChangeEvent whose getColor is (255,128,0). Typing "#12G456" changes nothing and puts "#FF8000" back. So does "fff", because shorthand codes are deliberately not supported.

Existing callers keep working. ColorPanelEx still constructs the tab with no arguments. The test that looks up the second JSlider inside the tab still finds the green slider, because the new row contains no slider. setColor, getColor, getTabName and addChangeListener keep their signatures and results. Alpha is still dropped on the way in and is still 255 on the way out.

A test should pin down several behaviours. After setColor with (18,52,86), the field reads "#123456", and setColor itself still sends no notification. Applying "abcdef" through the field sets the three sliders to 171, 205 and 239 and produces exactly one listener call. Invalid text, including "+12345", reverts without any notification. Moving a slider updates the field.

@@ -2,16 +2,22 @@
  * Provides an "RGB" colour-chooser tab with one 0..255 slider-and-number pair per channel. Any
  * channel change notifies the registered ChangeListeners, which read the colour back through
  * getColor. setColor writes a colour into the three controls while set_flg is raised, so its own
- * updates are not reported to listeners as edits.
+ * updates are not reported to listeners as edits. A hex field shows the colour as #RRGGBB and
+ * accepts a typed code, which is applied to all three channels as one reported change.
  */
 package sio29.upaint;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +29,7 @@
 	private USliderIntVal d_r;
 	private USliderIntVal d_g;
 	private USliderIntVal d_b;
+	private JTextField d_hex;
   public String getTabName()          
   {
     return ("RGB");
@@ -35,7 +42,8 @@
 	private ArrayList<ChangeListener> listener = new ArrayList<ChangeListener>();
 
   /**
-   * True only while setColor runs; sendChangeListener returns early while it is set.
+   * True only while setColor or applyHexText writes the channels; sendChangeListener returns
+   * early while it is set.
    */
   private boolean set_flg = false;
   
@@ -67,6 +75,23 @@
 		  }
 	  });					
 				
+	  d_hex = new JTextField(7);
+	  d_hex.addActionListener(new ActionListener()
+	  {
+		  public void actionPerformed(ActionEvent ev)
+		  {
+			  applyHexText();
+		  }
+	  });
+	  d_hex.addFocusListener(new FocusAdapter()
+	  {
+		  public void focusLost(FocusEvent ev)
+		  {
+			  applyHexText();
+		  }
+	  });
+	  updateHexText();
+
 	  JComponent compos[][] =
 	  {
 		  new JComponent[]
@@ -87,10 +112,16 @@
 		      d_b.GetSlider(), 
 		      d_b.GetIntVal(), 
 	      },
+		  new JComponent[]
+	      {
+		      new JLabel("Hex"),
+		      d_hex,
+		      new JLabel(""),
+	      },
 	  };
 				
-	  // The same fixed 200x104 size is applied to both the group container and this component.
-	  Dimension size = new Dimension(200,104);
+	  // The same fixed 200x138 size is applied to both the group container and this component.
+	  Dimension size = new Dimension(200,138);
 	  
 	  JComponent base_panel = OptionDialogBase.MakeGroupContainer(compos );
 	  base_panel.setSize(size);
@@ -114,6 +145,7 @@
 	  d_g.setValue(g);
 	  d_b.setValue(b);
 	  set_flg = false;
+	  updateHexText();
   }
   public Color getColor()
   {
@@ -130,9 +162,52 @@
 		listener.add(n);
 	}
 
+	/**
+	 * Shows the current channel values in the hex field as #RRGGBB.
+	 */
+	private void updateHexText()
+	{
+		if(d_hex == null)return;
+		Color c = getColor();
+		d_hex.setText(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+	}
+
+	/**
+	 * Reads the hex field; a valid #RRGGBB or RRGGBB value is written into the three channels
+	 * and reported once, anything else is replaced by the current colour.
+	 */
+	private void applyHexText()
+	{
+		String s = d_hex.getText().trim();
+		if(s.startsWith("#"))s = s.substring(1);
+		boolean ok = (s.length() == 6);
+		for(int i = 0 ; ok && i < s.length() ; i++)
+		{
+			if(Character.digit(s.charAt(i), 16) < 0)ok = false;
+		}
+		if(!ok)
+		{
+			updateHexText();
+			return;
+		}
+		Color n = new Color(Integer.parseInt(s, 16));
+		if(n.equals(getColor()))
+		{
+			updateHexText();
+			return;
+		}
+		set_flg = true;
+		d_r.setValue(n.getRed());
+		d_g.setValue(n.getGreen());
+		d_b.setValue(n.getBlue());
+		set_flg = false;
+		sendChangeListener();
+	}
+
 	private void sendChangeListener()
 	{
-    // Drops any notification raised while setColor is writing the channels.
+    updateHexText();
+    // Drops any notification raised while setColor or applyHexText is writing the channels.
     if(set_flg)return;
 		for(int i = 0 ; i < listener.size() ; i++)
 		{
